The favourite and health tag list getters each spell out the same fallback for a missing list, and only the favourite one explains that the returned empty list is detached from the bean. Keep that rule and its explanation in one place, with identical results for callers.

Both getters do the same thing. When the field is null they return a new ArrayList, otherwise they return the field itself. The subtle part is that the new list is never assigned back, so a caller who adds to it does not alter the bean. That is equally true of getHealth_tag_list, but the remark sits only inside getFav_tag_list. Someone reading the health getter gets no warning, and someone changing one fallback could easily leave the other behind.

I want one private static generic method that takes a list and applies the rule, with the explanation on it. It has to be generic because the element types differ, FavTagListBean in one case and HealthTagListBean in the other. Initialising the fields to empty lists would look simpler, but a setter passed null would still leave null behind, and the empty list would then belong to the bean, which changes what adding to it does. A shared immutable empty list is also wrong here, since today a caller can add to what it receives.

Take a bean whose health_tag_list is null. At present getHealth_tag_list returns an empty ArrayList, and a second call returns another one; if the caller adds a tag to the first, the second is still empty. Through the shared method the argument is null, so each call again builds its own ArrayList and the outcome is the same. With a list of two tags set, the condition is false in both forms and the very same list object comes back, so additions to it do reach the bean.

The getter signatures stay as they are, so the activity that feeds both lists into its views needs no change. A test should pin down, for each getter, that a null field gives an empty list that accepts additions, that a following call is empty again, and that a list which was set is returned as the same instance, not a copy.

@@ -81,9 +81,7 @@
     }
 
     public List<FavTagListBean> getFav_tag_list() {
-        // The fresh list returned for a missing field is not stored, so adding to it leaves the
-        // bean unchanged.
-        return fav_tag_list == null ? new ArrayList<>() : fav_tag_list;
+        return listOrEmpty(fav_tag_list);
     }
 
     public void setFav_tag_list(List<FavTagListBean> fav_tag_list) {
@@ -91,11 +89,19 @@
     }
 
     public List<HealthTagListBean> getHealth_tag_list() {
-        return health_tag_list == null ? new ArrayList<>() : health_tag_list;
+        return listOrEmpty(health_tag_list);
     }
 
     public void setHealth_tag_list(List<HealthTagListBean> health_tag_list) {
         this.health_tag_list = health_tag_list;
+    }
+
+    /**
+     * Returns the given list itself, or a fresh empty list when it is null. The fresh list is
+     * not stored, so adding to it leaves the bean unchanged, and every call makes a new one.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
